When no permission is granted and the handler sends the user to the app details settings screen, it assumes that the screen exists. Android does not guarantee a matching activity, and on a device without one the launch throws ActivityNotFoundException out of the permission result callback, which probably crashes the app. The user should instead land on the closest settings screen that does open. If no settings screen opens at all, a short message should say that permissions have to be allowed in the system settings. Each failed attempt should leave a warning in the log. Devices that have the details screen must see no difference.

In the permission branch, once nothing has been granted and showInSystemFlow is false, the code builds a package Uri from extra.packageName, wraps it in an Intent for android.settings.APPLICATION_DETAILS_SETTINGS and passes it straight to extra.startActivity. Nothing around that call deals with failure. The Android documentation for this action warns that a matching activity may not exist and that callers should safeguard against it. Where it is missing, startActivity throws ActivityNotFoundException, and the exception leaves i() before the return of kotlin.Unit is reached. The caller is probably a permission launcher on the main thread, so the likely result is a crash just after the user has refused a permission.

A concrete case makes the difference clear. Take a package named com.example.app, an empty set of grants and showInSystemFlow equal to false, on a device whose settings app has no details screen. Today the intent carries package:com.example.app, startActivity throws, and i() never returns. With the new code the same first intent is tried and fails, the failure is logged, and android.settings.APPLICATION_SETTINGS is tried next. If that opens, the user is on the application list and i() returns kotlin.Unit as usual.

The second case is a device where no settings activity can be started at all, such as a locked-down or very reduced build. Today this throws in the same way as the first case. With the new code all three actions fail in order, the last being android.settings.SETTINGS, and then a long toast says that the settings could not be opened and that the permissions have to be allowed in the system settings. The user still has to find the way there, but knows what is needed, and the app keeps running.

I considered simply wrapping the existing startActivity call in a try/catch that does nothing. That would stop the exception, but the user would see no reaction at all and have no hint about how to grant the permission. The wider settings screens are a natural next step because the permission can usually be reached from them with a few more taps. So I order the candidates from the most specific to the most general and stop at the first one that starts.

Another option is to ask the package manager beforehand whether the intent resolves. I prefer catching the exception, because since Android 11 package visibility rules can make such a query report nothing for an activity that would in fact start. A pre-check could therefore push users to a worse screen on devices that work today. Attempting the launch gives the real answer, and the first intent keeps exactly the action and Uri it has now, so a device with the details screen behaves as before.

I catch only ActivityNotFoundException. Other exceptions from startActivity, for example the one thrown when a context that is not an activity starts one without the new-task flag, point to a mistake in how the handler was built, and a fallback screen would only hide that. They keep propagating as they do now. Each caught failure is logged with the action that had no activity and with the exception itself, so that a log from an unusual device shows which screens were missing.

The launch logic moves into a private function, because a loop with a try/catch and an early return would bury the simple condition in i(). The condition itself stays: when showInSystemFlow is true, nothing is launched and no message appears. The comment above the condition and the header description both need to mention the fallback, since the details screen is no longer the only possible outcome. The toast text is a literal in the code. If the app keeps translated strings, this one should probably join them later, which has to be checked against the resources.

A test should use a Context whose startActivity records each intent and throws ActivityNotFoundException for chosen actions. It should pin down that one successful details launch produces exactly one intent with the package Uri, that a missing details screen leads to the application list and no further attempt, and that three failures end in the toast and a normal return. It should also check that a different exception still reaches the caller, and that showInSystemFlow equal to true starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Adapts several callers to the two-argument i() of eb.d_2, picking a branch by kind. Kind 0
- * handles a map of permission results. Kinds 1 to 4 treat the first argument as a V.o_2 composer
+ * handles a map of permission results; when it sends the user to the settings, it falls back to a
+ * wider settings screen, and at last to a toast, if the device lacks the app details screen.
+ * Kinds 1 to 4 treat the first argument as a V.o_2 composer
  * and forward it, with the values stored at construction, to StatisticCard, DatePickerContent,
  * MotionScreen or StatisticsScreen, ignoring the second argument. Each constructor permutes its
  * parameters into the callback, source, onDone and extra slots, so each branch must cast those
@@ -9,9 +11,12 @@
  */
 package app.map.track
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 import com.iq.zujimap.bean.MapStatisticBean
 import app.util2.StatisticCard
 import app.database.migration.DatePickerContent
@@ -65,12 +70,11 @@
                     onDone()
                     return kotlin.Unit
                 }
-                // With nothing granted, the app details settings screen for this package opens
-                // only when the second argument is false; when it is true the method just returns.
+                // With nothing granted, the user is sent to the settings, preferably to the app
+                // details screen for this package, only when the second argument is false; when it
+                // is true the method just returns.
                 if (!showInSystemFlow) {
-                    val uri = Uri.fromParts("package", extra.packageName, null)
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
-                    extra.startActivity(intent)
+                    openPermissionSettings(extra)
                 }
                 return kotlin.Unit
             }
@@ -113,4 +117,28 @@
         // Kinds 1 to 4 reach this shared return; only kind 0 returns early.
         return kotlin.Unit
     }
+
+    // Android does not guarantee an activity for the app details screen, so the candidates go from
+    // the most specific to the most general and the first one that starts wins.
+    private fun openPermissionSettings(context: Context) {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        val intents = listOf(
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri),
+            Intent("android.settings.APPLICATION_SETTINGS"),
+            Intent("android.settings.SETTINGS")
+        )
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w("ResultHandler", "No activity found for ${intent.action}", e)
+            }
+        }
+        Toast.makeText(
+            context,
+            "Could not open the settings. Please allow the permissions for this app in the system settings.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
